Callers that need the process output line by line, such as the GUID and SURL lookups, read it as one string and split it on "\n". Since that string ends every line with the system line separator, this leaves a trailing carriage return on each entry on Windows. It also gives a single empty entry for empty output. The result should offer the output and error contents directly as lists of lines, with no terminators.

Today the result offers its output and error files either as File objects or as a single string built by asString. asString reads the file with a BufferedReader, which already strips the terminators. It then glues the lines back together, putting System.getProperty("line.separator") after every line, the last one included. The transfer code uses this string to get the first GUID line and the list of SURLs, splitting it again with split("\\n"). The round trip is wasteful and depends on the platform. With a two-line file holding a and b, asString gives "a\r\nb\r\n" on Windows, and the split yields "a\r" and "b\r". The carriage return stays in the GUID or SURL that is passed on. On Linux the same file gives "a\nb\n" and a clean split to "a" and "b". An empty output file gives "" from asString, and "".split("\\n") is an array with one empty string, so a caller looking for the first line gets "" instead of seeing that there is nothing.

I want lines that come straight from readLine, with no separator put back in. I plan a static asLines(File) that returns a List<String>. Next to it go getOutputAsLines and getErrorAsLines, which follow the same null convention as the AsString getters: null when no file was requested, otherwise a fresh read each call. For the two-line file, asLines gives [a, b] on every platform. For an empty file it gives an empty list.

I could instead rebuild asString on top of asLines, or change asString to join with "\n". Neither seems right. asString's documented contract says lines end with the system line separator, and the tests trim its output, so changing its result could break them. Its exception handling and messages should also stay exactly as they are. So asString stays untouched, and asLines copies its error reporting. A FileNotFoundException turns into an IOException saying "does not exist!", and any other IOException turns into "cannot be read!". Both messages carry the canonical path and keep the original exception as the cause, so callers see the same failures whichever reader they use. In the finally block asLines closes only the BufferedReader, which closes the FileReader it wraps. The FileReader is built inline, so there is no separate reference to keep track of.

The new methods need java.util.List and java.util.ArrayList imported. No existing method changes signature or behaviour, so every current caller still compiles and gets the same values. The transfer code can later switch from splitting the string to the line lists, but that belongs to that class.

A test should check that a file written with "\r\n" terminators comes back as lines without carriage returns. It should check that an empty output file gives an empty list rather than one empty entry, and that getOutputAsLines returns null when the call had no output name. It should also check that a missing file raises an IOException whose message ends in "does not exist!".

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides information about result of System Process Launcher
@@ -77,6 +79,53 @@
     }
 
     /**
+     * Returns the lines of the output file without line terminators, or null when no output file
+     * was requested. Reads the file on each call.
+     */
+    public List<String> getOutputAsLines() throws IOException {
+        return (this.output != null) ? asLines(this.output) : null;
+    }
+
+    public List<String> getErrorAsLines() throws IOException {
+        return (this.error != null) ? asLines(this.error) : null;
+    }
+
+    /**
+     * Returns the file content as a list of lines, without line terminators. The file should
+     * exist. An empty file gives an empty list. Failures are reported as in asString.
+     *
+     * @param file the file to read
+     * @return the lines of the file
+     * @throws java.io.IOException
+     */
+    public static List<String> asLines(File file) throws IOException {
+
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+
+        try {
+
+            bufferedReader = new BufferedReader(new FileReader(file));
+
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+
+        } catch (FileNotFoundException ex) {
+            throw new IOException("The file " + file.getCanonicalPath() + " does not exist!", ex);
+        } catch (IOException ex) {
+            throw new IOException("The file " + file.getCanonicalPath() + " cannot be read!", ex);
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Returns the file content as String. The file should exist.
      * Lines end with the system line separator.
      *
